When a customer taps proceed on the credit-limit details screen and repayment does not open, the logs say nothing from this screen. We cannot tell whether the tap registered, whether the view model ever answered, or whether navigation started with an empty argument.

Please make the path from the tap to the repayment screen traceable in the log. It should show taps that go unanswered, answers that arrive without a tap, how long the answer took, and whether the navigation arguments were filled in. Card ids, account numbers and balances must never be logged. Screen behaviour must stay as it is.

The route to repayment on this screen has two halves joined by an event. The click listener on `btnProceed` calls `viewModel.openRepayment()` and finishes. Later, as the header comment says, the view model answers through `openRepaymentEvent` with a balance, and the private `openRepayment` function navigates. Neither half logs anything. If the view model never answers, the customer sees a button that does nothing, and the log looks the same as if the button had never been tapped.

Three situations therefore need to be told apart: the tap never reached the listener, the tap was handled but no event followed, and the event arrived but navigation started from an unexpected place or with an empty argument. Logging only the tap or only the event would not separate them, because the useful fact is the relation between the two. I therefore keep a small piece of state, `proceedTappedAt`, which holds the time of the tap that is still waiting for its event.

The listener stamps that field before it calls `viewModel.openRepayment()`. The order matters: if the view model already has the balance, it could emit the event synchronously, and a stamp written after the call would then stay behind as a false pending tap. When the event arrives, `logRepaymentEvent` reads the stamp and clears it, so each tap is matched at most once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between tap and answer would distort the interval.

Take a tap at 10000 ms of elapsed time and an event at 10350 ms. Today this leaves no line from the screen. With the change, the log first says that proceed was tapped, then that the event arrived 350 ms after the tap, and then where navigation starts. If instead no event comes and the customer taps again at 14000 ms, the present listener silently asks the view model a second time. The new listener does the same, but first warns that the tap 4000 ms ago has had no repayment event.

An event with no pending tap also gets a warning. It could mean that a retained value is being delivered again, but there is a harmless cause too: `proceedTappedAt` belongs to the fragment instance, so if the fragment is recreated between tap and answer, the stamp is lost while the view model probably survives. I do not want to write the stamp into saved state just for diagnostics, so the message states only that no tap is pending and does not call it an error. Navigation goes ahead in either case, exactly as it does now.

The arguments are the sensitive part. The card external id and the account number identify a customer's product, and the balance is financial data, so none of them may reach logcat, not even at debug level. `describeArgument` reduces a value to `missing`, `blank` or `present`, which is enough to spot a badly built navigation call. An account number made only of spaces is reported as `blank`, while a normal one is reported as `present`. The helper takes `Any?`, so it does not depend on whether an argument is nullable or a string. The balance is not passed to the logging function at all.

The card id is also worth recording earlier, where it is handed to `parametersOf`. The Koin module registers a view model definition in a scope for this fragment, so this lambda is where the screen's argument crosses into dependency injection. A line there shows whether the view model was requested with a usable id, even if nobody taps proceed. The parameters themselves stay the same.

I considered catching a failure around `navigate`, logging it and rethrowing. An uncaught exception already leaves its own stack trace, so that would mostly duplicate it. Logging `currentDestination` just before the call gives the missing context, and it also helps when nothing is thrown. How readable that destination looks depends on the Navigation version in use, which still has to be checked. I use `android.util.Log` because it comes with the platform and needs no new dependency; if the project has its own logging wrapper, switching to it would be simple.

A test should pin down the pairing first: a tap followed by an event gives an interval and no warning, two taps without an event give one warning, and an event without a tap gives the other. It should also run with recognisable argument and balance values and assert that none of them appears in any message. Finally, it should check that every tap handled by the listener still calls `viewModel.openRepayment()` once and every event still navigates once.

@@ -3,10 +3,13 @@
  * repayment by card. The card external id from the navigation arguments is passed to the view
  * model. The proceed button asks the view model to open repayment. The view model answers through
  * openRepaymentEvent with a balance. That balance is packed with both navigation arguments into
- * the repayment model used for navigation.
+ * the repayment model used for navigation. The steps from the tap to navigation are logged, but
+ * never the card id, account number or balance themselves.
  */
 package kz.calsavo.app.ui.products.loans.details.credit
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,8 +37,15 @@
      * scope, so the navigation arguments must already be set by then.
      */
     override val viewModel: CreditDetailsViewModel by lifecycleScope.viewModel(this) {
+        Log.d(
+            TAG,
+            "View model requested, cardExternalId is ${describeArgument(args.cardExternalId)}"
+        )
         parametersOf(args.cardExternalId)
     }
+
+    /** Elapsed realtime of the proceed tap that still waits for its repayment event. */
+    private var proceedTappedAt: Long? = null
 
     override fun initView() {
         super.initView()
@@ -56,6 +66,7 @@
      * from the navigation arguments.
      */
     private fun openRepayment(balance: Balance) {
+        logRepaymentEvent()
         findNavController().navigate(
             CreditDetailsFragmentDirections.actionToCreditByCardRepaymentFragment(
                 CreditByCardRepaymentModel(
@@ -71,7 +82,46 @@
         super.setListeners()
 
         binding.btnProceed.setSafeOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            proceedTappedAt?.let { previous ->
+                Log.w(TAG, "No repayment event for the proceed tap ${now - previous} ms ago")
+            }
+            Log.d(TAG, "Proceed tapped, asking the view model to open repayment")
+            // Set before the call, since the event may arrive synchronously.
+            proceedTappedAt = now
             viewModel.openRepayment()
         }
     }
+
+    /**
+     * Matches the repayment event with the pending tap, clears that tap and logs where navigation
+     * starts. Argument values are sensitive, so only their presence is logged.
+     */
+    private fun logRepaymentEvent() {
+        val tappedAt = proceedTappedAt
+        proceedTappedAt = null
+
+        if (tappedAt == null) {
+            Log.w(TAG, "Repayment event arrived with no pending proceed tap")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "Repayment event arrived $elapsed ms after the proceed tap")
+        }
+        Log.d(
+            TAG,
+            "Opening repayment from ${findNavController().currentDestination}, " +
+                "cardExternalId is ${describeArgument(args.cardExternalId)}, " +
+                "accountNumber is ${describeArgument(args.accountNumber)}"
+        )
+    }
+
+    private fun describeArgument(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "CreditDetailsFragment"
+    }
 }
